Filling the page's labels repeats the same cast, find-view and set-text chain four times, once for each of the three member fields and once for the window title. This makes the setup code noisy, and a change to how labels are looked up must be made in every copy. These labels should be filled through one shared path, with nothing changing on screen.

Today onActivityCreated fills the card number, member name and balance labels. Each one is written as a TextView cast around getActivity().findViewById(...) followed by setText. onTitle repeats the same chain for R.id.windowTop_center, using the resource-id overload of setText. The four copies differ only in the view id and the text. Reading the block means reading past the casts to find what each label actually shows, and any change to the lookup has to be made four times.

I want a small private helper that takes a view id and a CharSequence and sets that text on the TextView found in the hosting activity. All four call sites then shrink to one readable line. I choose a CharSequence parameter rather than String so the title keeps its exact behaviour. TextView.setText(int) shows the resource's getText value, so onTitle will pass the fragment's getText(R.string.member_recharge_title) and not getString. That keeps any styling the string resource might carry. I give the helper a distinct name, setLabel, so it does not overload TextView-like names that BasicFragment may probably define. I keep it private because no other page needs it. vAmount stays a cast field, because it is read later and not just filled.

The edge cases stay exactly as they are. With no arguments, mMember is an empty Bundle, so getString("cardno", "") is still "" and the card label still shows empty text. getDouble("balance") is still 0, formatted by formatDouble as before. If an id were missing from the layout, the helper would throw the same NullPointerException as the inline chain does now. Nothing outside the fragment changes. PAGE_WIDTH, post and the lifecycle methods keep their signatures, and the recharge flow is untouched.

Take an example with arguments cardno "8001" and member "Li". The present lines set "8001" and "Li" on member_operate_card and member_operate_name. The new lines set the same strings on the same views. The title label shows the member_recharge_title text both before and after. A test should pin that these three labels and the title show the same text as now, both with and without arguments.

@@ -55,9 +55,9 @@
 		// With no arguments the Bundle is empty, so the labels show empty text and a balance of 0,
 		// and a recharge posts an empty cardno.
 		mMember = getArguments() != null ? getArguments() : new Bundle();
-		((TextView) getActivity().findViewById(R.id.member_operate_card)).setText(mMember.getString("cardno", ""));
-		((TextView) getActivity().findViewById(R.id.member_operate_name)).setText(mMember.getString("member", ""));
-		((TextView) getActivity().findViewById(R.id.member_operate_balance)).setText(formatDouble(mMember.getDouble("balance")));
+		setLabel(R.id.member_operate_card, mMember.getString("cardno", ""));
+		setLabel(R.id.member_operate_name, mMember.getString("member", ""));
+		setLabel(R.id.member_operate_balance, formatDouble(mMember.getDouble("balance")));
 		vAmount = (EditText) getActivity().findViewById(R.id.member_operate_amount);
 		onTitle();
 	}
@@ -137,7 +137,14 @@
 
 	@Override
 	public void onTitle() {
-		((TextView) getActivity().findViewById(R.id.windowTop_center)).setText(R.string.member_recharge_title);
+		setLabel(R.id.windowTop_center, getText(R.string.member_recharge_title));
+	}
+
+	/**
+	 * Shows text in the TextView with the given id in the hosting activity.
+	 */
+	private void setLabel(int id, CharSequence text) {
+		((TextView) getActivity().findViewById(id)).setText(text);
 	}
 
 	@Override
